When TextElement2 fails while it positions or draws its text, the graphics context can be left with the temporary render hints, so whatever is drawn on it next is affected. The failures also say little. An unsupported alignment raises a bare exception, and a measurement that yields too few regions ends in an index or null failure.

The earlier hints should be back in place however rendering ends. An unsupported alignment should keep its exception type but report the alignment, text length and layout box. An incomplete measurement should be an IllegalStateException stating its inputs and the region count.

The first problem is the path a failure takes through renderWithStream. The hints are read into a local inside the try block, the correction for certain formats sets them to 4 for a while, and the call that puts the old value back is the last statement of that same try block. The finally block only disposes of the font renderer. So any exception between the temporary value and that last statement skips the restore.

That matters because the graphics context is a parameter. It belongs to whoever calls the method and probably serves more than one element. If such a caller catches the exception and carries on, later drawing runs with hints nobody chose, and the symptom shows up far from its cause.

At least one such exception is thrown by this method on purpose: the default branch of the alignment switch. As an example, take a context whose hints are 1 and a format that enters the correction with an alignment outside Near, Center and Far. Under the present lines the hints become 4, the switch throws, the font renderer is disposed of, and the context stays at 4. With the restore moved into the finally block, the same input still throws, but the context is back at 1 when the exception leaves the method.

For the restore to be reachable from finally, the saved value has to be declared outside the try. I read it before the font lookup and not between the lookup and the try. In that gap, an exception from getRenderHints would leave a font renderer that nothing disposes of. Read first, a failure there happens before there is anything to clean up, and a failed lookup leaves hints that this method has not touched.

Inside the finally block I nest a second try and finally, so that the font renderer is disposed of even if setting the hints throws. On the successful path the order remains what it is now: draw, set the hints back, dispose. The restore also runs after a failure in an element that never needed the correction. There it writes back the value just read, which should be harmless, and it saves me a flag recording whether the hints were changed. If the cleanup itself throws, that exception still replaces the first one, as a throwing dispose does today; I leave that alone.

The second problem is what the failures tell the reader. The default branch creates ArgumentOutOfRangeException2 with no arguments, so nothing at that point passes on which alignment was refused. That value can come from stored data, since TypedObjectSerializer reads the paragraph format of a text element back from a reader. Somebody looking at a failing document therefore needs the value itself, and the text length and layout box help to tell which element it was.

I keep the exception type, because a caller may catch it. The simplest thing would be to pass a message to its constructor, but only the no-argument form is used here, and whether another one exists would have to be checked. Throwing a different type with a message would break such a catch. Attaching an IllegalArgumentException with the details as a suppressed exception relies only on Throwable, leaves the type and its own message as they are, and shows up in a normally printed stack trace. I prefer suppressed over initCause, since initCause refuses to work when the constructor has already fixed the cause.

A small private helper builds that exception, which keeps the switch readable. It takes the alignment as an Object because it only prints it. The text may be null at this point, as measureText accepts null and returns a zero rectangle, so the helper counts null as length 0. The rectangle still holds the layout box, since the default branch runs without any other case having moved it.

The third weak spot is measureText. It asks for two ranges, then uses ranges[0] and ranges[1] without looking at how many regions came back. Take the text "Hello" in a box of 100 by 20 and suppose the measurement returns a single region. Today the access to ranges[1] ends in an ArrayIndexOutOfBoundsException, which names an index but neither the text nor the box. With the check in place the result is an IllegalStateException reading "Cannot position the text: measuring the first and last of 5 characters in a box of 100.0 x 20.0 gave 1 region(s) instead of 2."

A null array counts as 0 regions and gets the same treatment in place of a NullPointerException. I considered falling back to a zero rectangle, as for empty text, but that would place the text wrongly without a word, which is worse than stopping. IllegalStateException fits because the caller's arguments are not at fault; the measurement did not deliver what was asked of it. A result with two regions goes on to the union exactly as before, and a one-character text still requests two ranges, so it is not caught by the check.

The messages give the length of the text and not the text itself. Document content does not belong in error logs, and the length with the box is usually enough to find the element. RasterImageEffect has its own renderWithStream, so none of this alters how that subclass draws.

Tests should pin down the state of the context as well as the messages. One uses a context with known hints and an unsupported alignment, then asserts the exception type, the suppressed details and the restored hints. Another makes drawStringStyled throw and checks that the hints are back and the font renderer is disposed of. A third returns one region, and then a null array, from the measurement and checks the reported counts of 1 and 0. A last one draws successfully and confirms that the hints end where they started.

@@ -127,6 +127,10 @@
     protected void renderWithStream(RasterImageBase rasterImage, RasterBitmap bitmap, GraphicsContext graphics,
         TransformedPaint paint)
     {
+        // The horizontal correction below sets the hints to 4 for a while. The current value is saved
+        // before anything else is acquired, so that the finally block can always put it back.
+        int hint = graphics.getRenderHints();
+
         // The anonymous provider hands over the raster image's extra data as the font registry for
         // the lookup.
         TextFont fontRenderer = FontCache.findFont(font, new ResourceProvider()
@@ -142,10 +146,6 @@
             FloatRectangle rect = RectangleConverter.toRectF(bounds);
 
             StringFormatSettings settings = SettingsMapper.toSettings(paragraphFormat);
-
-            // The current hints are saved so they can be put back after the temporary value 4 set
-            // below.
-            int hint = graphics.getRenderHints();
 
             // The correction runs only when all three conditions hold. With a null format, the
             // mapped settings are used unchanged.
@@ -182,26 +182,56 @@
                         rect.setX(rect.getRight() - textBounds.getWidth() - textBounds.getX());
                         break;
                     default:
-                        // Any alignment other than Near, Center or Far throws.
-                        throw new ArgumentOutOfRangeException2();
+                        // Any alignment other than Near, Center or Far throws. No case has moved rect
+                        // at this point, so it still holds the layout box.
+                        throw unsupportedAlignment(paragraphFormat.getAlignment(), text, rect);
                 }
             }
 
             // A copy of the rectangle is passed to the drawing call.
             graphics.drawStringStyled(text, fontRenderer, paint, rect.copy(), settings);
-            graphics.setRenderHints(hint);
         }
         finally
         {
-            if (fontRenderer != null)
-                fontRenderer.dispose();
+            // The graphics context belongs to the caller, so it gets its hints back even when
+            // measuring or drawing fails. The font renderer is disposed of in any case.
+            try
+            {
+                graphics.setRenderHints(hint);
+            }
+            finally
+            {
+                if (fontRenderer != null)
+                    fontRenderer.dispose();
+            }
         }
+    }
+
+    /**
+     * Builds the error for an alignment that the horizontal correction does not support. The details
+     * are attached as a suppressed exception, so callers still get an ArgumentOutOfRangeException2
+     * and the stack trace shows which value was refused.
+     *
+     * @param alignment The refused alignment.
+     * @param text The text of the element, may be null.
+     * @param layout The layout box of the element.
+     * @return The exception to throw.
+     */
+    private static ArgumentOutOfRangeException2 unsupportedAlignment(Object alignment, String text, FloatRectangle layout)
+    {
+        int length = text == null ? 0 : text.length();
+        ArgumentOutOfRangeException2 error = new ArgumentOutOfRangeException2();
+        error.addSuppressed(new IllegalArgumentException("Cannot position the text: alignment " + alignment
+            + " is not Near, Center or Far (text length " + length
+            + ", layout box " + layout.getWidth() + " x " + layout.getHeight() + ")."));
+        return error;
     }
 
     /**
      * Returns the union of the measured regions of the first and last characters, using settings
      * flag 16384 within a width-by-height box. Null or empty text yields an all-zero rectangle.
      * For a single character, both ranges cover that same character.
+     * Throws an IllegalStateException when the measurement gives fewer than two regions.
      */
     private static FloatRectangle measureText(String text, TextFont fontRenderer, float width, float height, GraphicsContext graphics)
     {
@@ -212,6 +242,16 @@
         // measure the first and the last character as separate ranges
         settings.setMeasurementRanges(new Point2[]{new Point2(0, 1), new Point2(text.length() - 1, 1)});
         DefaultGraphics[] ranges = graphics.measureText(text, fontRenderer, new FloatRectangle(0, 0, width, height), settings);
+        // Two ranges were requested, so fewer than two regions means that the measurement failed.
+        // The inputs are reported here, because an index failure would not show them.
+        int regionCount = ranges == null ? 0 : ranges.length;
+        if (regionCount < 2)
+        {
+            throw new IllegalStateException("Cannot position the text: measuring the first and last of "
+                + text.length() + " characters in a box of " + width + " x " + height
+                + " gave " + regionCount + " region(s) instead of 2.");
+        }
+
         // union merges the last-character region into ranges[0] in place, so ranges[0] then covers
         // both characters.
         ranges[0].union(ranges[1]);
